When a contextual action such as delete or share has been handled, the action mode stays open unless the callback closes it itself, so each callback must repeat that step. Let a mode opt in to closing itself after a handled item click. Modes that do not opt in must behave as today. Clicks on submenu or checkable items should leave the mode open, since the user usually continues from there.

Today onMenuItemSelected reads the callback, passes it the clicked item through onActionItemClicked2 and hands the boolean straight back to the menu. Nothing in the mode acts on that answer. If a callback handles a one-shot action and wants the bar to go away, it has to call finish on the mode itself, in every branch that deals with such an item. Forgetting it in one branch leaves a bar open over a selection that probably no longer exists. The mode already learns here whether the click was handled, so this is the natural point to offer the behaviour.

I want it to be a choice per mode, off by default. Existing callbacks may return true and deliberately keep the mode open, and closing it under them would be a visible change. A public boolean field, finishOnItemClick, matches how this class exposes its state, with callback and menu already public fields, and an unset boolean is false, so the constructor needs no new parameter and its callers stay as they are. Putting the option in the callback type instead would push the decision into another file and onto every implementation.

Not every handled click is the end of the interaction. An item with a submenu has only opened the next step, and a checkable item is often one of several that the user toggles in a row. Both kinds can be recognised from the MenuItem itself, through hasSubMenu and isCheckable, so a small private helper, finishesMode, excludes them along with modes that have not opted in. A callback that does want to close after a toggle can still call finish directly.

Take a plain delete item whose callback returns true. Under the present lines the method returns true and the mode stays open; with the option set, the method calls finish after the callback has run and still returns true. With the option unset, the helper gives false and the result is what it is now. If the callback returns false, the click counts as unhandled, finish is not called and the method returns false, whatever the option says. A checkable item with the option set returns true and leaves the mode open.

Order matters: finish has to come after onActionItemClicked2, so the callback sees a live mode while it works. A callback that already calls finish itself and also opts in leads to a second call, which finish ignores for a mode that is no longer the bar's active one. If the callback throws, the exception propagates before finish is reached, so the mode is not closed by a failed action. Tests should pin down the default, a handled plain item, an unhandled one, a submenu item, a checkable item, and a callback that finishes the mode itself, where teardown must be reported only once.

@@ -26,6 +26,12 @@
     public final Context context;
     public ActionModeCallback callback;
     public final MenuBuilder menu;
+    /**
+     * Whether an item click that the callback reports as handled also finishes this mode. Off by
+     * default, which leaves it to the callback to call finish. Items with a submenu and checkable
+     * items never finish the mode this way, because the user is likely to go on from them.
+     */
+    public boolean finishOnItemClick;
 
     public ActionModeImpl(ViewContainer actionbar, Context context, BinarizerWrapper actionModeCallback) {
         super();
@@ -175,8 +181,25 @@
         ActionModeCallback actionModeCallback = this.callback;
         if (actionModeCallback != null) {
             boolean onActionItemClicked2 = actionModeCallback.onActionItemClicked2(this, item);
+            // The callback runs first, so it still sees a live mode. If it has already finished
+            // the mode itself, the bar no longer holds this mode and finish returns early.
+            if (onActionItemClicked2 && this.finishesMode(item)) {
+                this.finish();
+            }
             return onActionItemClicked2;
         }
         return false;
     }
+
+    /**
+     * Tells whether a handled click on the given item should close this mode. A submenu item only
+     * opens the next step, and checkable items are often toggled several in a row, so both keep
+     * the mode open.
+     */
+    private boolean finishesMode(MenuItem item) {
+        if (!this.finishOnItemClick) {
+            return false;
+        }
+        return !item.hasSubMenu() && !item.isCheckable();
+    }
 }
